Unparceling a DelChannelRoomVxReq fails badly on bad input. If the parcel holds no byte array, or the bytes are truncated or malformed, the failure comes from deep inside the Jce stream as an unrelated-looking runtime exception. Decoding into an existing request can also fail partway, leaving it with a mix of old and new ids. For a request that deletes a room, that mix is risky. Bad parcel data should be rejected with the platform's usual parcel error, naming the class. A failed decode should leave an existing request unchanged.

The creator takes whatever `parcel.createByteArray()` returns and hands it straight to `input.warp(data)`, then calls `readFrom`. The parcel returns null for an array written as null, and for a layout where the length slot reads as negative. In that case the next step probably fails with a NullPointerException when the stream wraps the array. If the array is present but cut short or corrupted, the exception comes from inside the Jce decoder, probably a decode exception or a buffer underflow. Neither says that a parcel was bad or which class was being built. Code that unparcels bundles and intents expects a BadParcelableException for this.

`readFrom` has a second weakness. It calls `setTId`, then `setLChannelId`, then `setLRoomId`, each straight after its own read. If the read for tag 0 fails, nothing has been assigned yet. If the read for tag 1 fails, `tId` has already been replaced. If the read for tag 2 fails, both `tId` and `lChannelId` are new while `lRoomId` is old.

Take an existing request with channel 3 and room 4, decoded from a stream that encodes channel 7 and room 9 but is cut off inside the room value. Today it ends up with channel 7 and room 4, which is a room that was never paired with that channel. The backend's delete handler looks up the channel from `lChannelId` and then removes `lRoomId` from it. A request that silently carries a wrong pair is worse than one that fails. With the change, the same stream throws and the request still reads channel 3, room 4.

The fix for `readFrom` is to read all three tags into locals first: a `UserId` from the cached template, and two longs that still use the current field values as their defaults. Only after all three reads succeed are the setters called, in the same order as today. On a good stream the result is identical, since the same reads run with the same defaults and the setters get the same values. On a bad stream the exception escapes before any setter runs. The cast of the tag 0 result to `UserId` also happens before any assignment, so a bad cast leaves the fields alone too.

In the creator, a null array becomes a BadParcelableException whose message names the class and says there is no encoded request. A decode failure is caught as a RuntimeException around `readFrom`. It is rethrown as a BadParcelableException that names the class and the byte count, with the original exception attached through `initCause`. The String constructor leaves the cause unset, so `initCause` is allowed and the underlying stream error stays available for debugging. BadParcelableException lives in `android.os` beside Parcel and Parcelable, so the only new dependency is one import from a package the file already uses.

I also considered having the creator return a fresh default instance for a null or unreadable array. The code itself hints at this, because the no-argument constructor produces null, 0 and 0. For a delete request that would be a bad choice: it turns unreadable data into a plausible request for channel 0, room 0, and hides the corruption from whoever sent it.

Throwing a checked exception is not possible, since `createFromParcel` cannot declare one. Validating the ids in the setters is ruled out too. Zero is the legitimate default that the no-argument constructor passes through them, and the creation of requests elsewhere in the program must keep working exactly as it does.

I am deliberately not rejecting an empty array. It decodes with every tag absent, which is not a stream failure. `writeTo` always emits tags 1 and 2, so an empty array probably never comes from `writeToParcel`. Still, it is not malformed from the decoder's point of view, and treating it as such would need a separate rule about which tags must be present. The parcel format itself stays the same, one byte array holding the Jce encoding, so writers built against the current code are still read correctly. The catch covers only RuntimeException, so errors such as running out of memory still propagate as they are.

Two comments need updating. The class comment should say that a missing array, or bytes that do not decode, are rejected with a BadParcelableException. The creator's javadoc should state the same thing where the behaviour lives. The comment in `readFrom` has to describe the read-then-assign order, while keeping the note that tag 0 is optional and that its result replaces the current `tId`.

A test should cover four cases. A round trip of a request with a UserId, channel 7 and room 9 must come back equal. A request with no user, channel 7 and room 9 must still decode with a null `tId`. A parcel where `writeByteArray(null)` was written must throw BadParcelableException. A truncated encoding must also throw BadParcelableException, with a non-null cause. A direct `readFrom` on a request with channel 3 and room 4, given a truncated stream, must throw and leave channel 3, room 4 and the original `tId` in place.

@@ -1,11 +1,14 @@
 /*
  * Holds a UserId struct and two long ids, channel and room, and converts them to and from Jce
  * binary form under tags 0, 1 and 2. Android parceling reuses that encoding: it writes the
- * encoding as one byte array and decodes it into a new instance. The UserId reference may be null,
+ * encoding as one byte array and decodes it into a new instance. A parcel that holds no array, or
+ * an array that does not decode, is rejected with a BadParcelableException instead of an
+ * exception from inside the Jce stream. The UserId reference may be null,
  * in which case writeTo leaves out tag 0 and readFrom tolerates its absence.
  */
 package com.duowan.DOMI;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,16 +24,26 @@
 
 	/**
 	 * Decoding depends on writeToParcel having stored exactly one byte array. Any other parcel
-	 * layout would feed the wrong bytes to readFrom.
+	 * layout would feed the wrong bytes to readFrom. A missing array and bytes that fail to decode
+	 * both surface as a BadParcelableException that names this class.
 	 */
 	public static final Parcelable.Creator<DelChannelRoomVxReq> CREATOR = new Parcelable.Creator<DelChannelRoomVxReq>() {
 		@Override
 		public DelChannelRoomVxReq createFromParcel(Parcel parcel) {
 			byte[] data = parcel.createByteArray();
+			if (data == null) {
+				throw new BadParcelableException("DelChannelRoomVxReq: parcel holds no encoded request");
+			}
 			JceInputStream input = new JceInputStream();
 			input.warp(data);
 			DelChannelRoomVxReq result = new DelChannelRoomVxReq();
-			result.readFrom(input);
+			try {
+				result.readFrom(input);
+			} catch (RuntimeException e) {
+				BadParcelableException failure = new BadParcelableException("DelChannelRoomVxReq: cannot decode " + data.length + " bytes");
+				failure.initCause(e);
+				throw failure;
+			}
 			return result;
 		}
 
@@ -141,10 +154,15 @@
 		if (null == cache_tId) {
 			cache_tId = new UserId();
 		}
-		// Tag 0 is optional. Whatever read returns is cast to UserId and replaces the current tId.
-		setTId((UserId) _is.read(cache_tId, 0, false));
-		setLChannelId(_is.read(lChannelId, 1, false));
-		setLRoomId(_is.read(lRoomId, 2, false));
+		// All three tags are read before any field changes, so a stream that ends early or holds a
+		// malformed value throws without leaving this request half overwritten. Tag 0 is optional.
+		// Whatever read returns is cast to UserId and replaces the current tId.
+		UserId newTId = (UserId) _is.read(cache_tId, 0, false);
+		long newChannelId = _is.read(lChannelId, 1, false);
+		long newRoomId = _is.read(lRoomId, 2, false);
+		setTId(newTId);
+		setLChannelId(newChannelId);
+		setLRoomId(newRoomId);
 	}
 
 	public void display(StringBuilder _os, int _level) {
